Clean up the repetition in the distribution goods list. The three requests on this page each carry their own copy of the same subscriber plumbing and an untyped cast. Going back to page one is written out separately for pull-to-refresh, city and category. The category handling also has a duplicated branch, an unread parameter and the 全部 entry assembled inside a load callback. A later fix could easily reach one copy and miss the others. We want each rule stated once, with requests, paging, header text, dialogs and toasts behaving exactly as they do today.

I start with the three subscriptions, because that is where most of the repetition sits. Loading goods, loading categories and adding a product each create an anonymous RxSubscribe. Each one overrides _onNext only to cast an Object and forward it to a second method, and overrides onSubscribe only to call addSubscription. The parts that really differ are the result type and what is done with the result or the error, and those are hard to pick out among the rest.

The repetition also carries some risk. Passing the disposable to addSubscription is what registers a request with the base fragment, probably so that it can be cancelled when the page goes away. As things stand, every new request on this page has to remember that by hand, and forgetting it compiles without complaint. I want it to come with the subscriber rather than depend on copying the right block.

My answer is a small private abstract inner class, TrackedSubscribe<T>, that extends RxSubscribe. It implements onSubscribe with the addSubscription call, implements _onNext by casting to T and calling an abstract onResult, and gives _onComplete an empty body. The three call sites then state their type as List<GoodsEntity>, List<IndustryListEntity> or Boolean and write only onResult and _onError, plus _onComplete in the case of adding a product.

I keep RxSubscribe raw in the extends clause, since that is how it is used today, with _onNext taking Object. Changing the shared type or the repository signatures could remove the cast altogether, but that reaches well beyond this page and probably affects many other screens. An inner class, as opposed to a static one, is right here because it needs the fragment's addSubscription, just as the anonymous classes do.

The cast deserves a closer look. Today (Boolean) o is a checked cast inside _onNext. In the generic class (T) o is unchecked, so the compiler needs a SuppressWarnings there. The real check moves to the bridge method generated for each anonymous subclass, which runs when onResult is called, still within _onNext. If a wrong type ever arrived, a ClassCastException would still come out of _onNext, so whatever RxSubscribe does with such an exception stays the same.

Completion is the one part that is not uniform. For goods and categories _onComplete does nothing, so the empty default serves both and their own empty overrides can go. Adding a product is different: its comment says the loading indicator stays up until _onComplete dismisses it. That override therefore has to stay where it is, and it replaces the default as an ordinary override. I leave the error handlers with each request, because a failed page calls loadMoreFail, while a category failure shows a toast only when showDialog is true.

The second repetition is paging. Pull-to-refresh, the city callback and the category callback each set mPage to DEFAULT_PAGE_START and then call requestData. The order matters, since requestData reads mPage when it builds the request. I put the pair in restartPaging and call it from all three. Having the filter callbacks call onPullToRefresh would avoid a new method, but that is a hook for a gesture, and anything added to it later for the gesture would then leak into filter changes.

For example, suppose the user has scrolled to mPage 4 and picks another city. The present lines store the new code in address, set mPage to 1, call requestData and then update the header. The new lines store the code, call restartPaging, which does the same two steps, and then update the header. The request carries the new address and page 1 either way, and the header call still comes last.

The category argument in requestData is harder to read than it should be. A null test, a comparison with "0" and two reads of getKey2 are folded into one conditional in the middle of a long argument list. I take the key into a local first, as null when identityEntity is null, and then turn "0" into null. With no selection the argument is null both ways, key2 "0" gives null both ways, and key2 "12" is sent as "12" both ways. A selection whose key2 is null also still sends null.

The choose callback has an if and else that set the same two properties, once from the child and once to null. Two conditional assignments say that more directly. With a child whose id is 12, key2 becomes "12" and name2 its title; with a null child both become null, as now. It matters that the null case still clears both: otherwise a child picked earlier would keep filtering the list after a choice that has no child.

setIndustryUI takes a parentName that its own comment says is not read. The method is private, so I drop the parameter and pass only name2. The body becomes a single setIndustry call that picks 类目筛选 when the name is 全部 and the name itself otherwise. A null name still reaches setIndustry as null. That may or may not be what the header wants to show, but changing it would be a visible difference, so I leave it alone.

The 全部 entry is assembled inside the category callback, between clearing the list and adding the server's categories. I move that into createAllIndustry, next to setIndustryUI. The two belong together, since the title one of them sets is the text the other compares against. The entry keeps its single child, neither has an id set explicitly, and it is still added straight after the clear and before addAll, so it stays at index 0. It is also still created only when the server list is not empty, so an empty reply keeps leaving mIndustryDatas untouched.

Nothing outside this class should need to change. Other screens open this page through newInstance() or the public constructor, and neither is touched. Everything I introduce is private, and the Disposable and RxSubscribe imports stay in use through the new class. No new import is needed either, because SuppressWarnings comes from java.lang. The strings shown to the user keep their exact text.

A test with a faked repository should pin the arguments passed to getSelectGoodList: page 1 after a refresh, a city change or a category change from a later page, and a null category for no selection, for "0" and for a null child. It should also check that a category reply of two entries gives the dialog three, with 全部 first, and that choosing its child puts 类目筛选 in the header. Finally, each of the three requests should hand its disposable over exactly once, and adding a product should still take the loading indicator down on completion.

@@ -147,8 +147,13 @@
 	}
 	
 	@Override protected void onPullToRefresh(){
-		// Pages start at 1; resetting here lets the same requestData call serve both refresh and
-		// load-more.
+		restartPaging();
+	}
+	/**
+	 * Goes back to the first page and fetches it. Refresh and every filter change start over this
+	 * way, while load-more keeps counting up from the current page.
+	 */
+	private void restartPaging(){
 		mPage = DEFAULT_PAGE_START;
 		requestData();
 	}
@@ -158,18 +163,14 @@
 	 * sends key2 "12".
 	 */
 	private void requestData(){
+		String industryKey = identityEntity == null? null : identityEntity.getKey2();
 		// A sub-category key of "0" means no category filter
-		RepoProvider.getInstance().getEcRepo().getSelectGoodList(null,address,identityEntity == null ||
-			"0".equals(identityEntity.getKey2())? null :identityEntity.getKey2(),"0",mPage,DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe(){
-			@Override protected void _onNext(Object o){
-				// The repository emits an untyped object, which is cast to the goods list here.
-				onDataLoaded((List<GoodsEntity>) o);
-			}
-			@Override public void onSubscribe(Disposable disposable){
-				// The disposable goes to the base fragment's subscription tracking.
-				addSubscription(disposable);
-			}
-			protected void onDataLoaded(List<GoodsEntity> list){
+		if("0".equals(industryKey)){
+			industryKey = null;
+		}
+		RepoProvider.getInstance().getEcRepo().getSelectGoodList(null,address,industryKey,"0",mPage,DEFAULT_PAGE_SIZE)
+			.subscribe(new TrackedSubscribe<List<GoodsEntity>>(){
+			@Override protected void onResult(List<GoodsEntity> list){
 				loadMoreSuccess(list);
 			}
 			@Override protected void _onError(String code, String message){
@@ -178,8 +179,6 @@
 				loadMoreFail();
 				ToastUtils.showToast(_mActivity,message);
 			}
-			
-			@Override protected void _onComplete(){}
 		});
 	}
 	@Override public void search(){
@@ -193,9 +192,7 @@
 				// Only the city level is used, since setShowDistrict(false) hides districts and
 				// the province is not read.
 				address = cityModel.getCode();
-				// A new city restarts paging from page 1 before the request.
-				mPage = DEFAULT_PAGE_START;
-				requestData();
+				restartPaging();
 				header.setAddress(CityFragment.formatCity(cityModel.getName()));
 			})
 			.show(getChildFragmentManager());
@@ -218,17 +215,10 @@
 						identityEntity.setKey1(String.valueOf(industry.getId()));
 						identityEntity.setName1(industry.getTitle());
 					}
-					if(bean != null){
-						identityEntity.setKey2(String.valueOf(bean.getId()));
-						identityEntity.setName2(bean.getTitle());
-					}else{
-						identityEntity.setKey2(null);
-						identityEntity.setName2(null);
-					}
-					setIndustryUI(identityEntity.getName1(),identityEntity.getName2());
-					// A category change restarts paging from page 1.
-					mPage = DEFAULT_PAGE_START;
-					requestData();
+					identityEntity.setKey2(bean == null? null : String.valueOf(bean.getId()));
+					identityEntity.setName2(bean == null? null : bean.getTitle());
+					setIndustryUI(identityEntity.getName2());
+					restartPaging();
 				}
 			});
 		}
@@ -239,15 +229,24 @@
 			mIndustryDialog.show(getFragmentManager(),mIndustryDatas);
 	}
 	/**
-	 * Shows the child name in the header, or the 类目筛选 placeholder when the 全部 child is chosen;
-	 * parentName is not read.
-	 */
-	private void setIndustryUI(String parentName, String industryName){
-		if("全部".equals(industryName)){
-			header.setIndustry("类目筛选");
-		}else{
-			header.setIndustry(industryName);
-		}
+	 * Shows the child name in the header, or the 类目筛选 placeholder when the 全部 child is chosen.
+	 */
+	private void setIndustryUI(String industryName){
+		header.setIndustry("全部".equals(industryName)? "类目筛选" : industryName);
+	}
+	/**
+	 * Builds the 全部 entry with a single 全部 child, whose title setIndustryUI turns into the
+	 * placeholder.
+	 */
+	private IndustryListEntity createAllIndustry(){
+		IndustryListEntity.ChildsBean children = new IndustryListEntity.ChildsBean();
+		children.setTitle("全部");
+		List<IndustryListEntity.ChildsBean> childList = new ArrayList<>();
+		childList.add(children);
+		IndustryListEntity industry = new IndustryListEntity();
+		industry.setTitle("全部");
+		industry.setChilds(childList);
+		return industry;
 	}
 	/**
 	 * Loads the category tree; showDialog true means the user tapped the filter and is waiting, so
@@ -255,26 +254,12 @@
 	 */
 	private void getIndustryList(boolean showDialog){
 		RepoProvider.getInstance().getEcRepo().getCategoryList()
-			.subscribe(new RxSubscribe(){
-				@Override protected void _onNext(Object o){
-					onIndustryLoaded((List<IndustryListEntity>) o);
-				}
-				@Override public void onSubscribe(Disposable disposable){
-					addSubscription(disposable);
-				}
-				protected void onIndustryLoaded(List<IndustryListEntity> datas){
+			.subscribe(new TrackedSubscribe<List<IndustryListEntity>>(){
+				@Override protected void onResult(List<IndustryListEntity> datas){
 					if(!CollectionUtils.isEmpty(datas)){
 						// Clearing first keeps repeated loads from stacking duplicate entries.
 						mIndustryDatas.clear();
-						// Prepend an "all" entry with a single "all" child
-						IndustryListEntity industry = new IndustryListEntity();
-						industry.setTitle("全部");
-						List<IndustryListEntity.ChildsBean> childList = new ArrayList<>();
-						IndustryListEntity.ChildsBean children = new IndustryListEntity.ChildsBean();
-						children.setTitle("全部");
-						childList.add(children);
-						industry.setChilds(childList);
-						mIndustryDatas.add(industry);
+						mIndustryDatas.add(createAllIndustry());
 						mIndustryDatas.addAll(datas);
 					}
 					// The dialog opens even when the server list was empty, in which case it shows
@@ -287,9 +272,25 @@
 					if(showDialog)
 						ToastUtils.showToast(_mActivity,message);
 				}
-				
-				@Override protected void _onComplete(){}
 			});
+	}
+	/**
+	 * Subscriber shared by the requests of this page. It hands the disposable to the base
+	 * fragment's subscription tracking and casts the untyped object emitted by the repository to
+	 * T, so a request only states what to do with its result and its error. Completion does
+	 * nothing unless a request overrides it.
+	 */
+	private abstract class TrackedSubscribe<T> extends RxSubscribe{
+		protected abstract void onResult(T result);
+		
+		@SuppressWarnings("unchecked")
+		@Override protected void _onNext(Object o){
+			onResult((T) o);
+		}
+		@Override public void onSubscribe(Disposable disposable){
+			addSubscription(disposable);
+		}
+		@Override protected void _onComplete(){}
 	}
 	/**
 	 * Called by the adapter when the user adds one item; the loading indicator stays up until
@@ -299,14 +300,8 @@
 		if(goods == null)return;
 		showLoading();
 		RepoProvider.getInstance().getEcRepo().addProductToStore(goods.getBusinessId(),goods.getBusinessType(),goods.getProductId())
-			.subscribe(new RxSubscribe(){
-				@Override protected void _onNext(Object o){
-					onAddResult((Boolean) o);
-				}
-				@Override public void onSubscribe(Disposable disposable){
-					addSubscription(disposable);
-				}
-				protected void onAddResult(Boolean result){
+			.subscribe(new TrackedSubscribe<Boolean>(){
+				@Override protected void onResult(Boolean result){
 					if(result){
 						ToastUtils.showToast(_mActivity,"该商品已经添加到您的小店的\n“待上架”区域，请到该区域操作上架。");
 						// Removing this same instance from the adapter data hides the added item
